The padded column always puts a trailing item after its content, so a screen that wants the same column without that item cannot use it. Let callers choose to leave the trailing item out. Existing callers that say nothing must still get the item, in last position.

In the column path, `ContentLambda3` calls `content(composer, 0)` and then `ComposableItem.render(composer, 0)` unconditionally. The constructor takes only `content` and `kind`, so a caller has no way to ask for the column without its last item. The direct kinds, 1 and 2, do avoid the item, but they give up the column as well.

I add a third constructor property, `showTrailingItem`, which defaults to true. A new `kind` value would be the other obvious route, but every value other than 0, 1 and 2 already means the container, so claiming one would change what an existing argument does. It would also mean a second copy of the column branch that differs in a single call. A Kotlin default alone would drop the two-argument constructor from the JVM signature, so I put `@JvmOverloads` on the constructor to keep it for Java callers and already compiled code. The flag matters only for kind 0, and the class comment should say so.

The conditional call needs care, because composition tracks groups by position. I open a replace group around the condition and close it whether or not the item is rendered, so the starts and ends balance in both cases. If the flag changes between two passes over the same position, the item's old content should be discarded when that group ends without visiting it. That depends on the composer's `end`, so it still has to be checked. The default path gains this one group, but it still emits the item after the content.

With `ContentLambda3(content, 0)`, the present code emits the content and then the item, and the new code does the same. `ContentLambda3(content, 0, false)` does not compile today; afterwards it emits the column with the content alone. A test should pin down both results, including the order in the default case, and should also recompose with the flag switched from true to false and back.

@@ -1,9 +1,9 @@
 /*
  * Renders composable content in one of three ways, chosen by kind: inside a column layout node
- * followed by a trailing item, directly, or wrapped in a container. The column path remembers its
+ * followed by an optional trailing item, directly, or wrapped in a container. The column path remembers its
  * modifier in a replace group. It then builds a column measure policy and emits a layout node
- * carrying that policy, the current locals and the compound key hash, and calls content and
- * ComposableItem inside it. The final branch wraps content in a new ContentLambda3 of kind 2, so
+ * carrying that policy, the current locals and the compound key hash, and calls content and, if
+ * enabled, ComposableItem inside it. The final branch wraps content in a new ContentLambda3 of kind 2, so
  * the nested call takes the direct path.
  */
 package app.ui5
@@ -28,13 +28,17 @@
 /**
  * Composable content lambda.
  *
- * kind 0: emits a padded column that hosts [content] followed by a trailing item.
+ * kind 0: emits a padded column that hosts [content], followed by a trailing item when
+ * [showTrailingItem] is true.
  * kind 1, 2: calls [content] directly.
  * other: hosts [content] (as kind 2) inside a container.
+ *
+ * [showTrailingItem] has no effect on kinds other than 0.
  */
-class ContentLambda3(
+class ContentLambda3 @JvmOverloads constructor(
     val content: Function2<Composer, Int, Unit>,
-    val kind: Int
+    val kind: Int,
+    val showTrailingItem: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -96,10 +100,14 @@
                     if (composer.inserting || composer.rememberedValue() != keyHash)
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, keyHashSetter)
                     androidx.activity.h_2.u(composer, nodeInfo, composer, 0, 2058660585)
-                    // Content is emitted before ComposableItem, so the trailing item always comes
-                    // last in the column.
+                    // Content is emitted before ComposableItem, so the trailing item, when shown,
+                    // comes last in the column.
                     content(composer, 0)
-                    ComposableItem.render(composer, 0)
+                    // The replace group is opened and closed whether or not the item is shown, so
+                    // the groups stay balanced in both cases.
+                    composer.startReplaceGroup(423507306)
+                    if (showTrailingItem) ComposableItem.render(composer, 0)
+                    composer.end(false)
                     // These ends must stay balanced with the opens above. The call passing true
                     // closes the node, and the last two close the two replaceable groups opened
                     // before measuring.
